When a non-forced update goes to the system download manager, every confirmation queues a new job, even if the same package is still downloading from an earlier one. The user then pays for the same package twice, and only the newest job's id is remembered. An unfinished download of an older package also keeps running beside its replacement.

Confirming an update whose package is still on its way should leave that download alone. If the unfinished download is for a different address, it should be cancelled in favour of the new one. Finished, failed or unknown downloads should behave as they do today.

`downloadManager` builds a request from `apkUrl`, enqueues it and writes the returned id under "plato" in the "downloadplato" preferences. It never reads that id back. The function therefore has no idea whether a job it started earlier is still running, and every call produces another job.

This is easy to reach, because the program creates a separate `UpdateUtils` in several screens, among them the home, about and share screens. Any in-memory flag belongs to one instance, so a second screen cannot learn from it that the first one already queued a download. The system download also outlives the process, which no field can cover. The saved id is the one piece of state that survives both situations, and the system can be asked about it, so I build on that and leave the stored key and its type as they are.

Suppose "plato" holds 41, job 41 is running for address A, and the user confirms an update for address A again. Today the call enqueues a second job, say 42, and overwrites "plato" with 42, so two transfers of one package run and job 41 can no longer be found through the preferences. With the check in place, the lookup for 41 returns A, which equals `apkUrl`, and the function returns early. Nothing is enqueued and "plato" still holds 41.

Now suppose job 41 is still running for A, but the server meanwhile offers a newer package at address B. Today both jobs run side by side and the outdated one uses bandwidth for a package nobody wants any more. With the new lines the lookup returns A, which differs from B, so job 41 is removed, B is enqueued and its id replaces 41. I do the removal after the request has been fully built and right before `enqueue`. An address that `DownloadManager.Request` rejects then throws before the old download is touched, and the old job is gone before the new one starts writing.

What counts as unfinished needs some care. Pending and running are obvious. Paused belongs with them, because the system pauses a job while it waits for a network or a retry and continues it without help. A failed job will not continue, so a new confirmation must enqueue again. A successful job also leads to a new enqueue, exactly as today, since this function cannot tell whether the finished file is still usable. I must not call `remove` on a successful job either, because that would delete the downloaded file, so the lookup returns null for it.

The lookup has a few empty cases. With nothing saved, the default id of -1 matches no job, and a job the user has cleared from the system list gives an empty cursor as well. `query` can also return null when the download provider is unavailable. All three end in null and fall through to the present behaviour. I read the status column instead of filtering in the query, so that one row answers both whether the job is active and which address it has. The cursor is closed through `use` on every path.

I compare addresses and not file names, because the address is what the download manager reliably reports for an unfinished job, while the final file name may be adjusted by the system. The weak point is a server that serves every version from one unchanging address: an unfinished older download would then be taken for the new one. Package addresses probably differ per version, but that still has to be checked.

A test should run `downloadManager` twice for one address with the first job running and expect a single job and an unchanged saved id. It should repeat this with pending and paused. Failed and successful jobs should each lead to a second enqueue, with the successful one not removed. A running job for another address should be removed and its id replaced. The signature stays the same, so nothing that calls the function has to change, and the comments that describe it need to mention the reuse.

@@ -5,8 +5,9 @@
  * user has confirmed and while no download runs. The flags isUpdateConfirmed and isDownloading are
  * shared by the receiver, the dialog callback, the worker thread and the download callbacks. The
  * worker runnable chooses between an in-app resumable download that posts progress to the handler
- * (forced updates) and a background DownloadManager job. The receiver is unregistered when no
- * update is needed or when installation starts.
+ * (forced updates) and a background DownloadManager job. An unfinished background job for the same
+ * URL is kept, and one for another URL is replaced. The receiver is unregistered when no update is
+ * needed or when installation starts.
  */
 package com.zalmevik.consumer.common.update
 
@@ -194,13 +195,21 @@
 
 
     /**
-     * 通过系统下载管理器在后台下载安装包，并保存下载任务id
+     * 通过系统下载管理器在后台下载安装包，并保存下载任务id，同一地址的任务未完成时不重复下载
      */
     internal fun downloadManager(apkUrl: String, apkName: String) {
         // Saves into the public Downloads directory under apkName, with a completion notification.
-        // The enqueue id is stored under "plato" in the "downloadplato" preferences.
+        // The enqueue id is stored under "plato" in the "downloadplato" preferences, so that a
+        // later call, also from another instance, can find the job again.
         val downloadManager: DownloadManager =
             context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val preferences = context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE)
+        val previousId = preferences.getLong("plato", -1L)
+        val previousUrl = unfinishedDownloadUrl(downloadManager, previousId)
+        //同一个安装包还在下载，不再加入队列
+        if (previousUrl == apkUrl) {
+            return
+        }
         val uri = Uri.parse(apkUrl)
         val request = DownloadManager.Request(uri)
         request.setDestinationInExternalPublicDir(
@@ -214,10 +223,35 @@
         request.allowScanningByMediaScanner()
         request.setVisibleInDownloadsUi(true)
 
+        //未完成的旧安装包已经过时，取消它的下载
+        if (previousUrl != null) {
+            downloadManager.remove(previousId)
+        }
         //将任务加入队列
         val id = downloadManager.enqueue(request)
         //保存id
-        context.getSharedPreferences("downloadplato", Context.MODE_PRIVATE).edit().putLong("plato", id).commit()
+        preferences.edit().putLong("plato", id).commit()
+    }
+
+    /**
+     * 查询下载任务，未完成（等待、下载中、暂停）时返回它的下载地址，否则返回null
+     */
+    private fun unfinishedDownloadUrl(downloadManager: DownloadManager, id: Long): String? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(id)) ?: return null
+        return cursor.use {
+            // Empty when no id was saved or the job was cleared from the system list.
+            if (!it.moveToFirst()) {
+                return@use null
+            }
+            when (it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                // A paused job waits for the network or a retry, and the system continues it.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_RUNNING,
+                DownloadManager.STATUS_PAUSED ->
+                    it.getString(it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+                else -> null
+            }
+        }
     }
 
     /**
